The photo chooser on the profile page isn't tied to the page's lifecycle. Every tap on the head picture builds a new chooser, so a quick double tap stacks two of them, and after picking from the top one the user is left with another chooser underneath. If the page is destroyed while the chooser is open, for example on rotation, the chooser is never closed. It can leak its window, and it doesn't come back when the page is recreated. The page should show at most one chooser, close it when the page goes away and reopen it after recreation.

Today the head picture's click listener does all the work inline. It builds a fresh Dialog, sets the choose-photo layout, asks the presenter for a listener with createPhotoDialogListener(dialog), attaches that listener to both the camera and the gallery buttons, and shows the dialog. The dialog lives only in a local variable. The activity keeps no reference to it once the listener returns, so it can never check whether a chooser is already up and can never close one itself.

That causes three concrete problems. First, nothing stops a second tap while the first chooser is still on screen. Every tap reaches onClick again and shows another Dialog on top of the first. Second, onDestroy only calls presenter.onDestroy() and then super.onDestroy(). A chooser that is open when the activity is torn down is never dismissed, and Android complains about a window that outlived its activity. Third, there is no onSaveInstanceState, so after a configuration change the recreated page has no idea the user was in the middle of picking a photo.

Here is a double tap as an example. Under the present lines, two taps produce two Dialog instances, A shown first and B shown over it. Each has its own listener from the presenter. The user taps "camera" on B, the presenter probably dismisses B and starts its flow, and A is still sitting there when the camera returns. Under the new lines the second tap finds photoDialog non-null and isShowing() true, and returns early. Only one chooser exists, and tapping a choice leaves nothing behind.

Rotation is the second example. Under the present lines the chooser disappears with the old window, the platform reports the leak, and the new page shows no chooser. Under the new lines the chooser's state is recorded in onSaveInstanceState. In onSaveInstanceState photoDialog is non-null and showing, so true is saved under the state key. In onDestroy the chooser is dismissed cleanly before the presenter is torn down. In the new onCreate savedInstanceState holds true for that key, so the chooser is reopened.

The core of the change is to move the building of the chooser out of the anonymous listener into a private method, showPhotoDialog, and to keep the dialog in a field, photoDialog. The click listener then becomes a single call. Once the dialog has an owner, the activity can check whether one is showing, dismiss it when the activity is destroyed, and reopen it after recreation. I keep the existing comments that explain the shared listener and the dialog handed to the presenter, moved along with the code they describe.

I considered reusing a single Dialog instance across taps instead of building a fresh one each time. The presenter's listener is created for one specific dialog and probably dismisses it when a choice is tapped. Reusing the instance would mean assuming how that listener treats the dialog after dismissal, for instance that it does not cache state per dialog. Building a new dialog per opening keeps the contract with createPhotoDialogListener exactly as it is today: each listener gets a dialog it has never seen. The guard against stacking is just the isShowing() check, so a dismissed dialog left in the field does no harm. The next tap replaces it.

I also considered a dismiss listener that clears the field. The presenter might set its own dismiss listener on the dialog it receives, and Dialog only holds one, so ours could be overwritten or could overwrite the presenter's. Relying on isShowing() avoids that conflict entirely. The cost is that the field may briefly hold a dismissed dialog until the next opening or onDestroy. That is harmless because the field belongs to the activity and is nulled in onDestroy.

Restoring is done in onCreate after the presenter exists, because showPhotoDialog needs presenter.createPhotoDialogListener. The presenter is created near the end of onCreate, right before updateHeadPic, so the restore check sits after that call. I post the reopening to headPic instead of showing the dialog synchronously inside onCreate. That way it shows once the page has been attached and laid out, which is the safer moment to add a window on top of the activity.

showPhotoDialog returns early when isFinishing() is true, so a posted reopening that runs while the activity is on its way out does not build a new window. That matters mostly when the user backs out right after a recreation. The isShowing() check covers the other case, where the restore runnable and a user tap could both try to open the chooser.

In onDestroy the chooser is dismissed before presenter.onDestroy() is called. The order is deliberate. The listener the dialog holds came from the presenter, and closing the dialog first means no button tap can reach the presenter after it has started tearing itself down. The field is then set to null so the destroyed activity's dialog is not kept alive through it.

There are some edge cases. onSaveInstanceState also runs when the page simply goes to the background, for example when the presenter starts the camera. At that point the presenter has probably already dismissed the chooser, so false is saved and nothing is reopened when the user comes back with a photo. If the presenter does not dismiss it, the chooser is still on screen at that moment anyway, so saving true reflects what the user saw. When the process is killed with the chooser open, the saved flag brings it back on return, which matches what the user left. A plain return from another page without recreation never goes through the restore path, because onCreate does not run then.

Nothing outside this class needs to change. The activity is still launched by class through ActivityUtils.gotoActivity from the person center controllers, with no extras involved, and the IPersonalInfoView methods keep their signatures and behaviour. The saved-state key is private to this activity and is only read back by it, so there is no stored format anyone else depends on. The presenter's API is used exactly as before: createPhotoDialogListener once per dialog, plus onDestroy.

A test should pin down several behaviours. Two performClick calls on the head picture in quick succession leave exactly one showing dialog. After recreating the activity with the chooser open, a chooser is showing again and the old one has been dismissed. After recreating with the chooser closed, no chooser appears. Finishing the activity with the chooser open dismisses it before the presenter's onDestroy is reached. A Robolectric activity controller with saveInstanceState and recreate would cover all four.

@@ -40,6 +40,10 @@
     private MenuListAdapter adapter;
     private SimpleDraweeView headPic;
     private PersonalInfoPresenter presenter;
+    /** Saved-state key recording whether the photo chooser was open when the state was saved. */
+    private static final String STATE_PHOTO_DIALOG_SHOWING = "personal_info_photo_dialog_showing";
+    /** The photo chooser owned by this activity, or null when none has been opened yet. */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,7 @@
         headPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap. The presenter's listener receives the dialog
-                // so it can act on it when either choice is tapped.
-                Dialog dialog = new Dialog(PersonalInfoActivity.this);
-                dialog.setContentView(R.layout.personal_dialog_choose_photo);
-                View.OnClickListener listener = presenter.createPhotoDialogListener(dialog);
-                // The camera and gallery buttons share one listener, so it must tell them apart by
-                // the view it is given.
-                dialog.findViewById(R.id.choose_from_camera).setOnClickListener(listener);
-                dialog.findViewById(R.id.choose_from_local).setOnClickListener(listener);
-                dialog.show();
+                showPhotoDialog();
             }
         });
         adapter = new MenuListAdapter(this, new ArrayList<MenuBean>());
@@ -88,6 +83,39 @@
         // Shows the picture cached on the SDK's current user straight away. Later changes arrive
         // through updateHeadPic.
         updateHeadPic(TuyaHomeSdk.getUserInstance().getUser().getHeadPic());
+        // The chooser does not survive recreation by itself, so it is reopened when it was showing
+        // before. It is posted so that it shows once the page has been laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_SHOWING, false)) {
+            headPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhotoDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the photo chooser unless one is already showing, so repeated taps on the picture do not
+     * stack several choosers on top of each other.
+     */
+    private void showPhotoDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog is built each time the chooser opens. The presenter's listener receives the
+        // dialog so it can act on it when either choice is tapped.
+        photoDialog = new Dialog(this);
+        photoDialog.setContentView(R.layout.personal_dialog_choose_photo);
+        View.OnClickListener listener = presenter.createPhotoDialogListener(photoDialog);
+        // The camera and gallery buttons share one listener, so it must tell them apart by
+        // the view it is given.
+        photoDialog.findViewById(R.id.choose_from_camera).setOnClickListener(listener);
+        photoDialog.findViewById(R.id.choose_from_local).setOnClickListener(listener);
+        photoDialog.show();
     }
 
     @Override
@@ -95,6 +123,13 @@
         super.onResume();
         // Rebuilt on each resume, so values edited on other pages appear when the user comes back.
         presenter.refreshMenuList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated page can reopen the chooser the user was looking at.
+        outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING, photoDialog != null && photoDialog.isShowing());
     }
 
     @Override
@@ -155,6 +190,14 @@
 
     @Override
     protected void onDestroy() {
+        // The chooser is closed before the presenter is torn down, so its window does not outlive
+        // the activity and no tap on it reaches a destroyed presenter.
+        if (photoDialog != null) {
+            if (photoDialog.isShowing()) {
+                photoDialog.dismiss();
+            }
+            photoDialog = null;
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
